Creating or editing a pasture on the new-pasture screen often fails without telling the user why. A 200 reply is silently ignored, and any other error code shows only a bare "创建失败" or "编辑失败". A connection failure looks the same as a server refusal. If building the request throws, nothing happens at all.

Worse, a 201 reply without a usable id still shows "牧场创建成功" and the add-animal button. The add-animal button then does nothing, and pressing 完成 creates a second copy of the pasture.

Failures should always be reported and say what kind they are. A create whose id cannot be read must not invite a duplicate.

The screen reports outcomes through three paths: the try/catch in createFence and updateFence, the two HttpListener instances, and postDevice, which runs after a 201 create reply. Each path has its own gap, and they all come from the same habit. Exceptions are caught and dropped, and unexpected responses either fall through silently or collapse into one generic toast.

In createFence and updateFence, the catch block around building the JSON body and the request is empty. The comment above the create call even says an exception is swallowed and no message shows. The user taps 确认 or 完成 and nothing visible happens: no request goes out and no toast appears. Such a failure is rare, since putting numbers and strings into a JSONObject almost never throws. But gcj_To_84 and the token lookup run inside the same block, and a dead tap is the worst possible feedback. Each catch should show a toast in the wording the screen already uses: "创建失败" or "编辑失败", followed by a short reason that the request data could not be built.

In both listeners, the 200 branch contains only an empty check against RequestMethod.HEAD, so a 200 reply leaves the user staring at the form. Every other non-201 code shows "创建失败" or "编辑失败" with no hint of what came back. I will treat every code other than 201 the same way: show the existing text with the status code appended, so a 403 and a 500 read differently. A small private helper builds that string. Without it, the same concatenation would appear in both listeners.

I am deliberately not reinterpreting 200 as success. The screen's protocol with the server is that 201 means created, and for a create a 200 reply probably carries no id this code knows how to read. Reporting it as a failure with its code is honest. Treating it as success could hide a real problem or produce a half-initialised screen.

onFailed in NoHttp is probably reached on transport-level problems such as no connection or a timeout, while HTTP error statuses arrive in onSucceed with their code. So in onFailed I will say the request failed and ask the user to check the network, rather than reuse the same text as a server refusal. The update listener's onFailed calls response.getHeaders().getResponseCode() and throws the value away. That line does nothing, so it goes.

The most serious problem is in postDevice. It shows the success toast, posts the event, reveals btn_animal_add and relabels the toolbar to 完成, and only then tries to read the id. If the body is not JSON or lacks an id, getString throws, the catch drops it, and isCreated stays false. The screen then looks created, but the add-animal button checks isCreated and does nothing. Pressing 完成 goes to rightTextClick, sees isCreated false and calls createFence again, which makes a second pasture with the same name on the server.

So postDevice must read the id first. If the body yields no usable id, the fence exists on the server, but this screen cannot update it or attach animals to it. The right response is an error toast saying the pasture was created but no id came back, so the user should edit it from the list. eventCreated is still posted so subscribers refresh and show the new entry, and the screen closes, which removes any way to create a duplicate. A JSON null id or an empty string counts as no id too. On Android, getString on a JSON null would return the text "null", so I check isNull before reading. Only when an id is present do fence_id and isCreated get set and the success UI appear, in the same order as before.

Two examples make the difference concrete. A 201 reply with body {"name":"a"} currently gives "牧场创建成功", a visible add-animal button that does nothing, a toolbar reading 完成 and isCreated false. The next tap creates again. Under the new lines it gives the error toast, one EventFenceCreated and a closed screen. A 403 reply to the create currently gives "创建失败". Under the new lines it gives "创建失败（403）". A 201 with {"id":"17"} behaves exactly as today: success toast, event, visible button, toolbar 完成, fence_id "17", isCreated true.

Some comments have to change to stay true. The one above the create call promises no message on an exception. The one in fenceAddListener says a 200 does nothing. The one in fenceUpdateListener still describes only 201 as success, which remains accurate. The postDevice doc describes the old parse-failure behaviour and needs rewriting. The isCreated doc already says it is set only when the body yields an id, and that stays correct.

A test should cover these cases: a 201 create without an id does not set isCreated and never calls createFence a second time; a 201 with an id keeps today's state transitions; a 200 or 500 on either path shows the failure text with the code appended; and onFailed shows the network wording.

@@ -283,34 +283,45 @@
                 request = NoHttp.createStringRequest(HttpServer.CreateFence(), RequestMethod.POST);
                 request.setHeader("X-Druid-Authentication", CamelApp.mInstance.token());
                 request.setDefineRequestBodyForJson(str);
-                // The reply is handled in fenceAddListener. Any exception while building the
-                // request is swallowed, so nothing is sent and no message shows.
+                // The reply is handled in fenceAddListener. If building the request throws,
+                // nothing is sent and the user is told so instead of the tap doing nothing.
                 CallServer.getRequestInstance().add(this, 0, request, fenceAddListener, true, true);
             } catch (Exception e) {
-
+                toastError("创建失败：无法生成请求数据");
             }
         }
     }
 
     /**
      * Runs on a 201 create reply, with str holding the response body, whose id field becomes
-     * fence_id. If parsing fails, the toast, event and button still appear but isCreated stays
-     * false, so the next confirm attempts another create.
+     * fence_id. If the body yields no usable id, the fence exists on the server but cannot be
+     * updated or given animals here, so the user is told to edit it from the list, subscribers
+     * still refresh, and the screen closes rather than offer a create that would duplicate it.
      */
     private void postDevice(String str) {
+        String id = null;
+        try {
+            JSONObject jsonObject = new JSONObject(str);
+            if (!jsonObject.isNull("id")) {
+                id = jsonObject.getString("id");
+            }
+        } catch (Exception e) {
+            id = null;
+        }
+        if (id == null || StringUtils.isEmpty(id)) {
+            toastError("牧场已创建，但未返回牧场编号，请在列表中编辑");
+            eventCreated();
+            finish();
+            return;
+        }
+        fence_id = id;
+        isCreated = true;
         toastSusses("牧场创建成功");
         eventCreated();
         btn_animal_add.setVisibility(0);
         // Relabels the right toolbar text to 完成, since confirm now means update.
         setBarStyle(getResources().getDrawable(R.drawable.selector_back_arrow), "新建牧场", "完成", null, visible, visible,
                 visible, gone);
-        try {
-            JSONObject jsonObject = new JSONObject(str);
-            fence_id = jsonObject.getString("id");
-            isCreated = true;
-        } catch (Exception e) {
-
-        }
     }
 
     HttpListener<String> fenceAddListener = new HttpListener<String>() {
@@ -318,24 +329,20 @@
         @Override
         public void onSucceed(int what, Response<String> response) {
             int responseCode = response.getHeaders().getResponseCode();
-            // Only 201 counts as created. A 200 reply does nothing and any other code shows the
-            // failure toast.
-            if (responseCode == 200) {
-                if (RequestMethod.HEAD != response.request().getRequestMethod()) {} // 一般不会用到这种请求方式。
-            } else if (responseCode == 201) {
+            // Only 201 counts as created. Any other code, 200 included, shows the failure toast
+            // with the code appended.
+            if (responseCode == 201) {
                 String jsonSTr = response.get();
                 L.i(jsonSTr);
                 postDevice(jsonSTr);
             } else {
-                String msg = "创建失败";
-                toastError(msg);
+                toastError(failureMessage("创建失败", responseCode));
             }
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
-            String msg = "创建失败";
-            toastError(msg);
+            toastError("创建失败，请检查网络后重试");
         }
     };
 
@@ -365,7 +372,7 @@
                 request.setDefineRequestBodyForJson(str);
                 CallServer.getRequestInstance().add(this, 0, request, fenceUpdateListener, true, true);
             } catch (Exception e) {
-
+                toastError("编辑失败：无法生成请求数据");
             }
         }
     }
@@ -377,25 +384,24 @@
             int responseCode = response.getHeaders().getResponseCode();
             // As with creation, only 201 is treated as success; it notifies subscribers and closes
             // the screen.
-            if (responseCode == 200) {
-                if (RequestMethod.HEAD != response.request().getRequestMethod()) {// 一般不会用到这种请求方式。
-                }
-            } else if (responseCode == 201) {
+            if (responseCode == 201) {
                 eventCreated();
                 finish();
             } else {
-                String msg = "编辑失败";
-                toastError(msg);
+                toastError(failureMessage("编辑失败", responseCode));
             }
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
-            response.getHeaders().getResponseCode();
-            String msg = "编辑失败";
-            toastError(msg);
+            toastError("编辑失败，请检查网络后重试");
         }
     };
+
+    /** Appends the HTTP status to a failure text so different server refusals read differently. */
+    private String failureMessage(String base, int responseCode) {
+        return base + "（" + responseCode + "）";
+    }
 
     /**
      * EventFenceCreated carries no data; it only tells subscribers that a fence was created or
